On the personal center screen, one dropped connection is enough to fail the menus, user info, points, counts and the other loads, because only the sign-in info load is ever resent. The sign-state update is also resent, with nothing to rule out a timeout after the server may already have acted on it. Loads should survive a brief connection failure under the same schedule sign-in info has today, even though a lasting failure then surfaces later. Errors that are not connection failures should fail at once, sign-in info included. The sign-state update should go out again only if it cannot have reached the server.

The requests behind this screen follow two different rules. Most, such as getPersonMenus and getUserInfo, go straight from the service call into RxUtils.handleResult, so the first error is final. The two sign requests pass through retryWhen with RetryWithTime(3, 3) first. The header comment says the same: only sign-in info and the sign-state update are wrapped.

That split is the wrong way round for the user. The loads are what the screen is made of, and on a phone that moves between networks a single lost connection is ordinary. Judging by their names, getBase, getPoint, getCountByMid, getMyGoodsCollectionCount, getUserAutState and infoForUserside only fetch data, so asking a second time should cost nothing but a little traffic. It still has to be checked that none of them records something on the server. getCountByMid deserves the closest look, since it carries a visitedAccuid and an entry value.

The sign-state update has the opposite problem. It changes something, and its own comment says that each resubscription sends the whole request again. Nothing at the call tells RetryWithTime which errors qualify, so as far as these lines go, a response lost on the way back is treated like a connection that never opened. In the first case the server may already have registered the sign-in. The second attempt then either repeats the write or comes back with a refusal for something that worked.

So the question is not simply whether to retry, but which failure permits it for which kind of request. For a load, any IOException is a fair reason to try again, because that is how the network stack reports timeouts, resets and unresolved hosts. For the sign-state update, only failures that happen before a connection exists are safe: UnknownHostException, ConnectException and NoRouteToHostException.

The quick alternative is to paste retryWhen(new RetryWithTime(3, 3)) onto every load. That covers dropped connections, but it also hands over errors a resend is unlikely to cure, such as a body that cannot be parsed, and it leaves the sign-state risk in place. Taking the retry off updateSignState altogether is the other simple choice. It would be safe, but it would give up the harmless case where the host could not be resolved for a moment. I prefer one shared handler, resendOn, that takes the test for an error as an argument.

I keep RetryWithTime as the owner of the schedule. The existing arguments 3 and 3 carry over as they stand, since their exact meaning belongs to that class and I have no reason to tune them here. The handler filters the error stream first: an accepted error is passed on with Observable.just, and a rejected one becomes Observable.error. When the error stream itself fails, retryWhen stops resubscribing and the subscriber receives the failure. This relies on RetryWithTime building its result from the stream it is given, which it almost certainly does, but a test should confirm it.

Take getUserInfo when the socket read times out with a SocketTimeoutException. Today that exception goes directly into handleResult and the load has failed. With the new rule isConnectionFailure returns true, because SocketTimeoutException is an IOException, so RetryWithTime decides when to ask again. If the next attempt succeeds, the caller only sees the user info. If the body instead fails to parse and a JsonSyntaxException arrives, the test returns false and the load fails straight away, as it does now.

Now give updateSignState the same SocketTimeoutException. Today it reaches RetryWithTime(3, 3) with no distinction made. Under the new rule isUnsent returns false, so the request ends with the timeout and is not sent a second time. With an UnknownHostException, isUnsent returns true and the update is still resent on the old schedule. The test also runs for every failed attempt, so a resend that itself times out ends the sequence there.

A connect timeout is the awkward case. It is normally reported as a SocketTimeoutException too, the same type as a timeout while waiting for the answer, and telling them apart would mean reading message text. I leave that type out of isUnsent and accept that some harmless resends are lost. For a write, a visible failure the user can repeat is better than a silent duplicate.

Sign-in info becomes narrower, which a caller can notice. It used to pass every raw error to the retry policy, and now only an IOException gets that far. An HTTP error status is normally raised as a different exception type, so a server error on that load now shows immediately. I considered admitting some of those statuses, but that would put a second judgement about server behaviour into this class, and the need here is lost connections.

The other visible effect is timing. When the device is truly offline, each load reports its error only after RetryWithTime gives up, where most of them report it at once today. The presenter probably handles a late error like an early one, but any loading indicator tied to these requests will stay up longer, and that should be checked on the screen. The online state change keeps its single attempt, as the header will now say, because a delayed resend could overwrite a newer choice.

The order of the operators matters and stays put: retryWhen comes before compose(RxUtils.handleResult()). Errors raised inside handleResult therefore remain outside the retry rule, as the comment in getSignInfo explains. That comment names RetryWithTime as the one that sees the raw errors, so its wording has to move to the resend rule. The header comment must change as well, since its claim about only two wrapped requests would become false.

Two details of the handler are deliberate. It creates RetryWithTime inside the returned function, which retryWhen invokes for each subscription, so any attempt counter the class holds starts fresh each time. It also holds the policy in a variable of the same function type that retryWhen accepts, so it demands nothing of RetryWithTime beyond what the present calls already demand. The helpers are static and need neither mGson nor mApplication, so the generated factory that builds PersonalModel from the repository manager alone is unaffected.

Tests should use a fake service that counts subscriptions, with control over the schedulers so the delays do not run in real time. A load that fails once with an IOException and then succeeds should yield its value after two subscriptions, while one that fails with a JsonSyntaxException should be subscribed once and deliver that same error. For updateSignState, a SocketTimeoutException must leave the count at one and an UnknownHostException must allow a second attempt. A final case, UnknownHostException followed by SocketTimeoutException, should stop at two, which pins down that each error is judged on its own.

@@ -1,9 +1,12 @@
 /*
  * Fragment-scoped data source for the personal center screen. Each method obtains one Retrofit
  * service from the repository manager and returns that request as an Observable composed with
- * RxUtils.handleResult. Only the sign-in info and sign-state update requests are wrapped in
- * retryWhen with RetryWithTime(3, 3) first. Gson and Application arrive by field injection after
- * the constructor and are set back to null in onDestroy.
+ * RxUtils.handleResult. Before that step, requests that only load data are resent after a
+ * connection failure, and the sign-state update is resent only when it cannot have reached the
+ * server. The online state change is never resent, because a late second attempt could overwrite a
+ * newer choice. All resends follow the RetryWithTime(3, 3) schedule set up in resendOn. Gson and
+ * Application arrive by field injection after the constructor and are set back to null in
+ * onDestroy.
  */
 package com.dd373.app.mvp.model;
 
@@ -37,6 +40,14 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -72,12 +83,14 @@
         // The service is looked up on every call, and nothing here subscribes. The request is only
         // built and handed back for the caller to subscribe to.
         return mRepositoryManager.obtainRetrofitService(MenuApiService.class).getPersonMenus(uniqueFrom)
+                .retryWhen(resendOn(PersonalModel::isConnectionFailure))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<GetBaseBean> getBase() {
         return mRepositoryManager.obtainRetrofitService(NewPayApiService.class).getBase()
+                .retryWhen(resendOn(PersonalModel::isConnectionFailure))
                 .compose(RxUtils.handleResult());
     }
 
@@ -85,6 +98,7 @@
     @Override
     public Observable<GetUserInfoBean> getUserInfo() {
         return mRepositoryManager.obtainRetrofitService(NewUserApiService.class).getUserInfo()
+                .retryWhen(resendOn(PersonalModel::isConnectionFailure))
                 .compose(RxUtils.handleResult());
     }
 
@@ -92,6 +106,7 @@
     @Override
     public Observable<UserCenterGetPointBean> getPoint() {
         return mRepositoryManager.obtainRetrofitService(PointApiService.class).getPoint()
+                .retryWhen(resendOn(PersonalModel::isConnectionFailure))
                 .compose(RxUtils.handleResult());
     }
 
@@ -101,6 +116,7 @@
         // The four strings go to the service unchanged and in the declared order. Nothing here
         // checks them for null or empty values.
         return mRepositoryManager.obtainRetrofitService(ThirdBindApiService.class).getCountByMid(accuid, currentMid, entry, visitedAccuid)
+                .retryWhen(resendOn(PersonalModel::isConnectionFailure))
                 .compose(RxUtils.handleResult());
     }
 
@@ -108,6 +124,7 @@
     @Override
     public Observable<MyGoodsCollectionCountBean> getMyGoodsCollectionCount() {
         return mRepositoryManager.obtainRetrofitService(GoodsApiService.class).getMyGoodsCollectionCount()
+                .retryWhen(resendOn(PersonalModel::isConnectionFailure))
                 .compose(RxUtils.handleResult());
     }
 
@@ -121,31 +138,69 @@
 
     @Override
     public Observable<UserSignInfoBean> getSignInfo() {
-        // retryWhen sits before handleResult, so RetryWithTime only sees errors from the raw
+        // retryWhen sits before handleResult, so the resend rule only sees errors from the raw
         // request. Errors raised inside handleResult come after it and are not retried, and moving
         // compose ahead of retryWhen would change that.
         return mRepositoryManager.obtainRetrofitService(MissionApiService.class).getSignInfo()
-                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+                .retryWhen(resendOn(PersonalModel::isConnectionFailure))
+                .compose(RxUtils.handleResult());
     }
 
 
     @Override
     public Observable<UpdateSignStateBean> updateSignState() {
-        // Uses the same retry policy and order as getSignInfo, so each resubscription sends the
-        // whole request again.
+        // Each resubscription sends the whole request again, and this one changes data. If the
+        // connection breaks after the request went out, the server may already have signed the user
+        // in, so only failures from before that point are resent.
         return mRepositoryManager.obtainRetrofitService(MissionApiService.class).updateSignState()
-                .retryWhen(new RetryWithTime(3, 3)).compose(RxUtils.handleResult());
+                .retryWhen(resendOn(PersonalModel::isUnsent))
+                .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<UserAutStateBean> getUserAutState() {
         return mRepositoryManager.obtainRetrofitService(NewUserApiService.class).getUserAutState()
+                .retryWhen(resendOn(PersonalModel::isConnectionFailure))
                 .compose(RxUtils.handleResult());
     }
 
     @Override
     public Observable<InfoForUsersideBean> infoForUserside() {
         return mRepositoryManager.obtainRetrofitService(LoginApiService.class).infoForUserside()
-                .compose(RxUtils.handleResult());
+                .retryWhen(resendOn(PersonalModel::isConnectionFailure))
+                .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Builds the retryWhen handler for the requests above. Errors accepted by canResend go on to
+     * RetryWithTime, which decides when to resend and when to give up. Any other error fails the
+     * error stream, which ends the request without another attempt.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> resendOn(Predicate<Throwable> canResend) {
+        return errors -> {
+            // Created here and not outside, so every subscription starts with a fresh schedule.
+            Function<? super Observable<Throwable>, ? extends ObservableSource<?>> schedule = new RetryWithTime(3, 3);
+            Observable<Throwable> accepted = errors.flatMap(error ->
+                    canResend.test(error) ? Observable.just(error) : Observable.error(error));
+            return schedule.apply(accepted);
+        };
+    }
+
+    /**
+     * True for any failure of the connection itself, including timeouts. Enough for requests that
+     * only load data, where asking twice does no harm.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException;
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have seen the request.
+     * SocketTimeoutException is left out because it also covers a lost answer.
+     */
+    private static boolean isUnsent(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 }
